The pane order can only be rearranged by exchanging two panes. When a user wants the last of several panes at the top, the pane that was at the top ends up last, and the only way around that is a chain of neighbouring exchanges, each saved separately. Users should be able to put a pane in another pane's place while the rest keep their relative order, and to send a pane straight to the beginning or the end. The result must persist as it does today, a request that changes nothing must not create a custom order, and exchanging two panes must keep working exactly as now.

The only operation here that rearranges panes by id is `swap`. It finds both panes in the list, exchanges the two entries and hands the whole list to `setOrder`, which stores the ids in `order` and writes them to `prefs` joined by newlines. That is right for a true exchange, but wrong for the more common wish to bring one pane forward and leave the others as they are.

Take panes [a,b,c,d] and a user who wants d on top. Today `swap` with source d and target a gives [d,b,c,a], so a drops from first to last although nobody asked for that. To reach [d,a,b,c] with the present code, a caller has to swap d with c, then with b, then with a. That is three calls, and each one goes through `setOrder` and writes the preference again. With the new `move`, source d and target a give [d,a,b,c] in one call and one write.

I define `move` as putting the source at the index the target holds before the call. The implementation removes the source and inserts it at that index, which works in both directions. For [a,b,c], moving c to a removes index 2 and inserts at index 0, giving [c,a,b]. Moving a to c removes index 0, leaving [b,c], and inserts at index 2, which is the end of the shortened list, giving [b,c,a]. No index correction is needed, because the target's old index is always a valid insertion point after one removal. The meaning also suits a drag gesture: the pane lands in the slot it is dropped on.

Sending a pane to an end is the same operation with the first or last pane as the target, so `moveToStart` and `moveToEnd` only look that pane up and delegate. On an empty list they return at once. If the pane is already at the requested end, source and target ids are equal and the call stops there. This matters because saving an unchanged list would still fill `order`, and the user would silently go from having no custom order to having one.

The checks that `swap` does today apply to moves just as well: equal ids return early, and an id missing from the list leaves both the order and the preferences untouched. I don't want a second copy of those rules that could drift, so I put them in a private `reorder` that resolves both indices, works on a copy of the list and passes the result to `setOrder`. `swap` and `move` then differ only in the few operations they perform on that copy. `swap` keeps its signature, and for [a,b,c] with a and c it still yields [c,b,a].

I considered building a move out of repeated calls to `swap`, but that would write the preference once per step and need a loop over neighbours. I also considered giving `swap` a mode parameter, but exchanging and shifting are different actions, and separate names make the call sites easier to read. The saved format needs no change, since a moved order is still a plain list of pane ids passed through `setOrder`.

As with `swap`, the list passed in is the one that gets rearranged and saved, so callers should pass the panes in the order the user currently sees. The pane picker computes its displayed list by calling `apply` inside a `remember` keyed on the primary panes and a revision value. Any screen that offers a move therefore probably has to bump that revision afterwards so that the new order appears.

Tests should pin down moves in both directions on a list of at least three panes, because a two-pane move looks the same as a swap. They should also cover sending a middle pane to each end, and check that an unknown id, an empty list and a pane already in place leave `hasCustomOrder` false on a fresh store. A last case should repeat the [a,b,c] swap, so that the shared helper cannot change its result unnoticed.

@@ -11,6 +11,9 @@
  *   - No custom order set → [apply] returns the panes unchanged.
  *   - Custom order set → keep the user's order; new panes not yet in the saved
  *     order append to the end, closed panes are dropped.
+ *
+ * Ways to reorder: [swap] exchanges two panes, [move] shifts one pane to another's place,
+ * [moveToStart] and [moveToEnd] send a pane to either end of the list.
  */
 class PaneOrderStore(
     private val prefs: SharedPreferences? = null,
@@ -47,19 +50,32 @@
     }
 
     /**
+     * Moves the source pane to the target's place; all other panes keep their relative order,
+     * e.g. [a,b,c] with move(c,a) becomes [c,a,b] and with move(a,c) becomes [b,c,a].
+     */
+    fun move(sourceId: String, targetId: String, panes: List<PaneEntry>) {
+        reorder(sourceId, targetId, panes) { from, to -> add(to, removeAt(from)) }
+    }
+
+    fun moveToStart(paneId: String, panes: List<PaneEntry>) {
+        val first = panes.firstOrNull() ?: return
+        move(paneId, first.paneId, panes)
+    }
+
+    fun moveToEnd(paneId: String, panes: List<PaneEntry>) {
+        val last = panes.lastOrNull() ?: return
+        move(paneId, last.paneId, panes)
+    }
+
+    /**
      * Saves the whole swapped list as the new order, e.g. [a,b,c] with swap(a,c) becomes [c,b,a].
      */
     fun swap(sourceId: String, targetId: String, panes: List<PaneEntry>) {
-        if (sourceId == targetId) return
-        val mutable = panes.toMutableList()
-        val fromIndex = mutable.indexOfFirst { it.paneId == sourceId }
-        val toIndex = mutable.indexOfFirst { it.paneId == targetId }
-        // An unknown id leaves the order and prefs untouched.
-        if (fromIndex < 0 || toIndex < 0) return
-        val tmp = mutable[fromIndex]
-        mutable[fromIndex] = mutable[toIndex]
-        mutable[toIndex] = tmp
-        setOrder(mutable)
+        reorder(sourceId, targetId, panes) { from, to ->
+            val tmp = this[from]
+            this[from] = this[to]
+            this[to] = tmp
+        }
     }
 
     fun clear() {
@@ -67,6 +83,23 @@
         prefs?.edit()?.remove(KEY)?.apply()
     }
 
+    /** Runs [change] on a copy of [panes] with the indices of both ids, then saves the result. */
+    private fun reorder(
+        sourceId: String,
+        targetId: String,
+        panes: List<PaneEntry>,
+        change: MutableList<PaneEntry>.(from: Int, to: Int) -> Unit,
+    ) {
+        if (sourceId == targetId) return
+        val mutable = panes.toMutableList()
+        val fromIndex = mutable.indexOfFirst { it.paneId == sourceId }
+        val toIndex = mutable.indexOfFirst { it.paneId == targetId }
+        // An unknown id leaves the order and prefs untouched.
+        if (fromIndex < 0 || toIndex < 0) return
+        mutable.change(fromIndex, toIndex)
+        setOrder(mutable)
+    }
+
     private companion object {
         const val KEY = "cb-pane-order-v1"
     }
